The alert tests check only one answer, the action "ack", so nothing shows that the router reports the button the user actually tapped when an alert offers a choice. Cover an alert with two buttons, where the second is tapped, so that a mix-up between actions gets caught.

The present alert check reads one pair from the router and expects an `AlertActionTriggered` carrying "ack". The alert behind it probably has just that one button, so the assertion proves that an action identifier travels back, but not that it is the right one. If the router always answered with the first button's action, "ack" would still come back and the check would still pass. An alert with more than one button is where such a mistake would hurt, because the microgram would act on a choice the user did not make.

I want a separate test rather than a second button in the existing alert. The existing test stays the simple case, and a failure in the new one then points at the choice between buttons. The new test launches its own router as "router-alert-choice" and presents "Keep editing" with the identifier "keep", followed by "Leave" with the identifier "leave". It taps the second button, because tapping the first could not tell a correct router from one that always picks the first action. With a router that has this fault, the answer would be "keep" where the test expects "leave", whereas the "ack" check would notice nothing.

`shows` matches on a substring of any text on any node, so the texts need some care. If the title contained a button's label, the wait could succeed before that button exists. The title "Unsaved changes" and the body "Your draft will be lost." contain neither label, so waiting for both labels really waits for both buttons. The test should also pin down that the pair comes back under the router's own identifier, and that the alert closes after the tap.

Both tests then need the same nested `RouterInboundDto` value and differ only in the identifier. I move that construction into a small `alertAction` helper next to `answer` and use it in the existing assertion too. That assertion still compares against exactly the same value for "ack", so it is no weaker than before.

@@ -157,6 +157,12 @@
     private fun Router.answer(): Pair<String, RouterInboundDto> = runBlocking { withTimeout(60_000) { duxo.inbound.first() } }
 
     /**
+     * The message the microgram gets when the alert button with this action identifier is tapped.
+     */
+    private fun alertAction(identifier: String) =
+        RouterInboundDto(RouterInboundDto.ConcreteDto.AlertActionTriggered(RouterInboundDto.AlertActionTriggeredDto(identifier)))
+
+    /**
      * Matches on a substring of any text on any screen node, so a longer line containing the text
      * also counts.
      */
@@ -184,9 +190,23 @@
         val (identifier, answer) = router.answer()
         assertEquals("router-alert", identifier)
         // The action's identifier "ack" comes back inside AlertActionTriggered.
-        assertEquals(RouterInboundDto(RouterInboundDto.ConcreteDto.AlertActionTriggered(RouterInboundDto.AlertActionTriggeredDto("ack"))), answer)
+        assertEquals(alertAction("ack"), answer)
         // The alert closes after its button is tapped.
         awaitUntil(router.host) { !shows(router.host, "Limit reached") }
+    }
+
+    @Test
+    fun anAlertWithTwoButtonsAnswersWithTheActionOfTheOneTapped() {
+        val router = launchRouter("router-alert-choice")
+        router.send(
+            """{"presentAlert":{"title":"Unsaved changes","body_markdown":"Your draft will be lost.",""" +
+                """"action_buttons":[{"label":"Keep editing","action":{"identifier":"keep"}},{"label":"Leave","action":{"identifier":"leave"}}]}}""",
+        )
+        awaitUntil(router.host) { shows(router.host, "Keep editing") && shows(router.host, "Leave") }
+        // The second button is tapped, so an answer that always took the first action would fail.
+        tap(router.host, "Leave")
+        assertEquals("router-alert-choice" to alertAction("leave"), router.answer())
+        awaitUntil(router.host) { !shows(router.host, "Unsaved changes") }
     }
 
     @Test
